The store centre page always shows the merchant's money in plain text: available balance, frozen amount, total income, and today's order amount and received amount. Merchants often open this page at a counter or hand the phone to staff, and anyone nearby can read those figures.

Give the merchant a visible way to hide all the money on this page and bring it back with one tap. Hidden amounts must not hint at their size. Order counts stay readable, tapping the wallet card still opens the wallet page, and a newly opened page shows amounts as it does today.

The render function prints five money figures. Three are in the wallet card, read from `storeWallet`: `balance`, `frozenAmount` and `totalIncome`. Two are in the statistics row, read from `todayOrderRecordStatics`: `totalOrderAmount` and `totalFinalAmount`. Each one goes through `formatMoney` straight into a text node, and no state in between can hold a figure back. As long as the page is open with a store loaded, the figures are on the screen.

The need follows from what the page is for. A merchant opens it to look at pending orders or to reach another store page, and that often happens in front of customers or staff. The balance is useful to the merchant and is nobody else's business, yet today the only way to keep it private is to leave the page.

The smallest state that solves this is one boolean ref, `amountsHidden`, next to `loaded` in `setup`. It starts as false, so a page that has just been opened looks as it does now apart from the new row. One flag for all five figures is deliberate. Separate flags for the wallet and the statistics would mean two controls, and a merchant who hides one group could easily forget the other.

I considered blanking the data instead, for example by putting an empty wallet into `storeWallet` while the figures are hidden. That is worse for two reasons. The page would then show "0.00", which is a false statement rather than a hidden one, and bringing the figures back would need another request. Hiding belongs to the display step, so the loaded refs keep their values and revealing them is immediate.

I also don't want to put the check inside the formatting function. It takes a number and returns `value.toFixed(2)`, with no knowledge of page state, and that is a good property to keep. So I add a second step, `maskAmount`, that receives the finished text and either returns it or returns the mask. The call sites become `maskAmount(formatMoney(...))`, and the `?: 0` fallback for a missing field stays exactly where it is.

The mask is a fixed string of four asterisks. Replacing each digit with an asterisk would be the obvious alternative, but it would give away the number of digits, and so the rough size of the balance. With a fixed mask, a small amount and a large one look the same, and a zero amount is masked too, so an empty wallet can't be told from a full one.

Take a wallet whose `balance` is 12.5. Under the present lines the text node shows "12.50". Under the new lines it still shows "12.50" while `amountsHidden` is false, because `maskAmount` returns its argument untouched. After one tap on the switch it shows "****", and after a second tap it shows "12.50" again. No load is started in either direction, since the toggle only inverts the flag.

The statistics row works the same way, with its labels kept. If `totalOrderAmount` is 98000, the present text is "订单金额 98000.00", and the hidden text is "订单金额 ****". The first item in that row, "订单数 " followed by `formatInt` of `totalOrderCount`, isn't a money figure. I leave it alone, because the count of today's orders is something a merchant may well want to read while the money is hidden.

Where the control sits matters. The whole wallet card has an `onClick` that navigates to "/pages-store/wallet/index". A switch nested inside it would probably have its tap bubble up to the card and open the wallet page as well, unless propagation were stopped. Placing the switch in its own row just above the card avoids the question, and the card keeps its present tap behaviour. The row also carries a short title, "资金概览", so the button doesn't float on its own.

The switch names the action it will perform: "隐藏金额" while the figures are visible and "显示金额" while they are hidden. Its text node has to carry the same dynamic-text flag, 1, that the amount nodes already use, because its content now changes between renders. The surrounding view has a bound `onClick`, so it takes the 8 with the `onClick` key, as the other tappable views do.

Reactivity needs no extra wiring. `maskAmount` reads `amountsHidden.value` while the render function is running, so the ref becomes a dependency of that render, and flipping it causes a new one. The switch label reads the same ref through `unref`. Both bindings are local function values in `setup` that call top-level functions, which keeps the logic below the class with the rest of the page's functions.

The lifetime of the choice is the page instance. The header comment says that each page show and each pull-down refresh runs `init`, and nothing I add there touches the flag, so new figures that arrive while it is true are masked from their first render. I decided against saving the choice on the device. That would introduce a stored key with its own meaning for every later version, and the request is served without it. The cost is that a merchant who reopens the page has to tap again, which I accept for now.

The new row needs styles. `styles0` is one very long map, so I put the four new rules in a second map, `styles1`, and list it beside `styles0` in the array that `_nCS` receives. The class names all begin with "amount-", and I expect no clash with existing rules, though that is worth a quick look. The comment that says the style map is built from `styles0` would become false, so it has to name both maps, and the header comment should mention the switch.

A test should pin down the mask function first: with the flag false, "12.50" comes back unchanged, and with the flag true, both "12.50" and "0.00" give "****". Then it should check that two toggles return the flag to false. On the rendered page, I would check that hiding changes all five money texts, leaves the order count as it was, and swaps the switch label. One more check is that tapping the switch doesn't navigate, while tapping the wallet card still does, in both states.

@@ -6,6 +6,8 @@
  * loads the store first and then starts the account, wallet, statistics and order-count loads.
  * Scrolling sends scrollTop to applyStoreNavScrollTop, which rewrites the nav bar's style strings;
  * the render function reads those strings back.
+ * The switch above the wallet card flips amountsHidden. While it is true, every money figure on the
+ * page passes through maskAmount and shows as a fixed mask; the order counts stay readable.
  */
 package uni.UNI88001D7
 
@@ -73,6 +75,17 @@
             // loaded stays false until the first store request has finished. Without it, the "no
             // store" prompt would flash during loading, because the placeholder's id is 0.
             val loaded = ref(false)
+            // This is true while the merchant keeps the money figures out of sight. It lives only
+            // as long as this page instance, and a newly opened page starts with the figures shown.
+            val amountsHidden = ref(false)
+            val toggleAmounts = fun(){
+                _genPagesStoreIndexIndexGenToggleAmountsFn(amountsHidden)
+            }
+            // The render function calls this while it runs, so amountsHidden is one of the refs it
+            // reads, and flipping the switch renders the page again.
+            val maskAmount = fun(text: String): String {
+                return _genPagesStoreIndexIndexGenMaskAmountFn(amountsHidden, text)
+            }
             val setNavbarStyle = SetNavbarStyle(statusBarHeight, navbarHeight, navHeight)
             val applyStoreNavScrollTop = ApplyStoreNavScrollTop(navFadeDistancePx, navScrollRatio, navBarBgColorStr, navBarBorderPx, navTitleOpacityStr, navIconColorStr, navPillBgStr)
             // onStoreScroll receives applyStoreNavScrollTop's invoke reference and casts it to
@@ -178,28 +191,40 @@
                                     _cE("text", _uM("class" to "text"), "复制")
                                 ), 8, _uA("onClick"))
                             )),
+                            // The switch sits above the wallet card and not inside it, because a tap
+                            // on the card opens the wallet page.
+                            _cE("view", _uM("class" to "amount-bar"), _uA(
+                                _cE("text", _uM("class" to "amount-title"), "资金概览"),
+                                _cE("view", _uM("onClick" to toggleAmounts, "class" to "amount-switch"), _uA(
+                                    _cE("text", _uM("class" to "amount-switch-text"), if (unref(amountsHidden)) {
+                                        "显示金额"
+                                    } else {
+                                        "隐藏金额"
+                                    }, 1)
+                                ), 8, _uA("onClick"))
+                            )),
                             _cE("view", _uM("onClick" to fun(){
                                 navigateToPage("/pages-store/wallet/index")
                             }, "class" to "wallet-card"), _uA(
                                 _cE("view", _uM("class" to "wallet-item"), _uA(
                                     _cE("text", _uM("class" to "label"), "可用余额"),
-                                    _cE("text", _uM("class" to "value"), formatMoney(unref(storeWallet).balance ?: 0), 1)
+                                    _cE("text", _uM("class" to "value"), maskAmount(formatMoney(unref(storeWallet).balance ?: 0)), 1)
                                 )),
                                 _cE("view", _uM("class" to "wallet-item"), _uA(
                                     _cE("text", _uM("class" to "label"), "冻结金额"),
-                                    _cE("text", _uM("class" to "value"), formatMoney(unref(storeWallet).frozenAmount ?: 0), 1)
+                                    _cE("text", _uM("class" to "value"), maskAmount(formatMoney(unref(storeWallet).frozenAmount ?: 0)), 1)
                                 )),
                                 _cE("view", _uM("class" to "wallet-item"), _uA(
                                     _cE("text", _uM("class" to "label"), "累计收入"),
-                                    _cE("text", _uM("class" to "value"), formatMoney(unref(storeWallet).totalIncome ?: 0), 1)
+                                    _cE("text", _uM("class" to "value"), maskAmount(formatMoney(unref(storeWallet).totalIncome ?: 0)), 1)
                                 ))
                             ), 8, _uA("onClick")),
                             _cE("view", _uM("class" to "stats-card"), _uA(
                                 _cE("text", _uM("class" to "section-title"), "今日数据"),
                                 _cE("view", _uM("class" to "stats-row"), _uA(
                                     _cE("text", _uM("class" to "stat"), "订单数 " + formatInt(unref(todayOrderRecordStatics).totalOrderCount ?: 0), 1),
-                                    _cE("text", _uM("class" to "stat"), "订单金额 " + formatMoney(unref(todayOrderRecordStatics).totalOrderAmount ?: 0), 1),
-                                    _cE("text", _uM("class" to "stat"), "实收 " + formatMoney(unref(todayOrderRecordStatics).totalFinalAmount ?: 0), 1)
+                                    _cE("text", _uM("class" to "stat"), "订单金额 " + maskAmount(formatMoney(unref(todayOrderRecordStatics).totalOrderAmount ?: 0)), 1),
+                                    _cE("text", _uM("class" to "stat"), "实收 " + maskAmount(formatMoney(unref(todayOrderRecordStatics).totalFinalAmount ?: 0)), 1)
                                 ))
                             )),
                             _cE("view", _uM("class" to "order-brief"), _uA(
@@ -233,10 +258,11 @@
             }
         }
 
-        // The style map is built once, on first use, from styles0.
+        // The style map is built once, on first use, from styles0 and styles1.
         val styles: Map<String, Map<String, Map<String, Any>>> by lazy {
             _nCS(_uA(
-                styles0
+                styles0,
+                styles1
             ))
         }
         // This getter builds a new map every time it is read. styles reads it only once, because
@@ -246,6 +272,31 @@
                 // The store-nav rule is fixed to the top with zIndex 10, so content scrolls
                 // beneath it. store-body's 160rpx top padding leaves room for the bar.
                 return _uM("store-nav" to _pS(_uM("position" to "fixed", "top" to 0, "left" to 0, "width" to "100%", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "zIndex" to 10, "borderBottomColor" to "#eeeeee", "borderBottomStyle" to "solid")), "nav-back" to _pS(_uM("marginLeft" to "20rpx", "padding" to "8rpx 20rpx", "borderRadius" to "30rpx")), "nav-title" to _pS(_uM("flex" to 1, "textAlign" to "center", "fontWeight" to "bold")), "store-body" to _pS(_uM("paddingTop" to "160rpx", "backgroundColor" to "#f5f4fe")), "store-card" to _pS(_uM("margin" to "20rpx", "padding" to "20rpx", "display" to "flex", "flexDirection" to "row", "alignItems" to "center", "backgroundColor" to "#ffffff", "borderRadius" to "20rpx")), "store-logo" to _pS(_uM("width" to "100rpx", "height" to "100rpx", "borderRadius" to "50rpx")), "store-main" to _pS(_uM("flex" to 1, "marginLeft" to "20rpx")), "store-name" to _pS(_uM("fontWeight" to "bold", "fontSize" to "32rpx")), "store-code" to _pS(_uM("fontSize" to "24rpx", "color" to "#64748b")), "wallet-card" to _pS(_uM("margin" to "20rpx", "padding" to "20rpx", "display" to "flex", "flexDirection" to "row", "backgroundColor" to "#1565c0", "borderRadius" to "20rpx")), "wallet-item" to _pS(_uM("flex" to 1, "alignItems" to "center")), "stats-card" to _pS(_uM("margin" to "20rpx", "padding" to "20rpx", "backgroundColor" to "#ffffff", "borderRadius" to "20rpx")), "stats-row" to _pS(_uM("display" to "flex", "flexDirection" to "row", "justifyContent" to "space-between")), "order-brief" to _pS(_uM("margin" to "20rpx", "display" to "flex", "flexDirection" to "row", "backgroundColor" to "#ffffff", "borderRadius" to "20rpx")), "brief-item" to _pS(_uM("flex" to 1, "alignItems" to "center", "padding" to "20rpx")), "menu-grid" to _pS(_uM("margin" to "20rpx", "display" to "flex", "flexDirection" to "row", "flexWrap" to "wrap", "backgroundColor" to "#ffffff", "borderRadius" to "20rpx")), "menu-item" to _pS(_uM("width" to "25%", "alignItems" to "center", "padding" to "24rpx 0")), "empty-store" to _pS(_uM("paddingTop" to "240rpx", "alignItems" to "center")), "button" to _pS(_uM("marginTop" to "40rpx", "padding" to "20rpx 60rpx", "borderRadius" to "44rpx", "backgroundColor" to "#1565c0")))
+            }
+
+        // These are the rules of the row that holds the amount switch. Like styles0, this getter is
+        // read only once, by styles.
+        val styles1: Map<String, Map<String, Map<String, Any>>>
+            get() {
+                // amount-bar has no bottom margin, because the wallet card below it brings its own.
+                return _uM(
+                    "amount-bar" to _pS(_uM(
+                        "marginTop" to "20rpx",
+                        "marginLeft" to "20rpx",
+                        "marginRight" to "20rpx",
+                        "display" to "flex",
+                        "flexDirection" to "row",
+                        "alignItems" to "center",
+                        "justifyContent" to "space-between"
+                    )),
+                    "amount-title" to _pS(_uM("fontWeight" to "bold", "fontSize" to "28rpx")),
+                    "amount-switch" to _pS(_uM(
+                        "padding" to "8rpx 20rpx",
+                        "borderRadius" to "30rpx",
+                        "backgroundColor" to "#ffffff"
+                    )),
+                    "amount-switch-text" to _pS(_uM("fontSize" to "24rpx", "color" to "#1565c0"))
+                )
             }
 
         var inheritAttrs = true
@@ -331,6 +382,25 @@
     return value.toFixed(2)
 }
 
+/**
+ * While the amounts are hidden, every money text becomes the same four asterisks. The mask does not
+ * depend on the text, so "0.00" and "98000.00" look alike and the size of an amount stays private.
+ */
+fun _genPagesStoreIndexIndexGenMaskAmountFn(amountsHidden: Ref<Boolean>, text: String): String {
+    if (amountsHidden.value) {
+        return "****"
+    }
+    return text
+}
+
+/**
+ * Only the display flag changes. The loaded wallet and statistics keep their values, so showing the
+ * amounts again needs no request.
+ */
+fun _genPagesStoreIndexIndexGenToggleAmountsFn(amountsHidden: Ref<Boolean>) {
+    amountsHidden.value = !amountsHidden.value
+}
+
 // A page answer's total: a number, a numeric text, or 0 for anything else.
 fun _genPagesStoreIndexIndexGenParsePageTotalFn(value: Any?): Number {
     if (value is Number) {
